The group-name dialog is meant for both creating and renaming groups, but a rename starts from an empty field, so the user has to retype the group's name from scratch. Worse, if they confirm the name the group already has, the repository check finds that very group and the dialog reports that the name already exists, which is wrong. For a rename, the dialog should be able to open with the group's current name filled in. Confirming that name unchanged should simply close the dialog without reporting a name. Dialogs opened without a current name must behave exactly as they do today.

Right now the dialog gets a title, a hint and a result callback through chained setters, and nothing else. In onViewCreated it writes the title into vTitle and the hint into vName, then wires the two buttons. On confirm it trims the text, rejects an empty result with the str_enter_group_name toast, and rejects any name for which DataRepoGroup.getInstance().hasGroupName(name) returns non-null with the str_safe_name_already_exist toast. Only after both checks does it close and pass the name to onResult.

The class comment says the dialog serves a new group or a rename, and that a name goes out only when no other group has it. The code does not distinguish "other". It asks the repository whether any group uses the name, and for a rename the group being renamed is one of them. So if a user opens the rename dialog, types the current name, perhaps after changing their mind, and taps confirm, they are told the name already exists and the dialog stays open. They have to cancel instead. The field also starts empty, which makes renaming more work than it needs to be. Both problems come from one gap: the dialog does not know which name the group has now.

I will add one more chained setter that takes the group's current name, stored in a field that stays null for a new group. onViewCreated puts it into vName with setText when it is non-empty, right after the hint is set. vName already accepts setHint and getText, so setText is the matching call on the same view. On confirm, once the empty check has passed, a small private helper compares the trimmed input with the trimmed current name. If they match, the dialog closes and returns without calling onResult. Any other name goes on to the repository check unchanged.

I thought about reporting the unchanged name through onResult instead of staying silent. The callers are the multi-device adapter and the group play presenter. Handing a caller its own group name back would probably trigger a rename request that does nothing, and each caller would then need its own "did anything change" check. Closing quietly keeps the decision in one place, and it fits the existing onResult field comment: confirm may close the dialog without reporting a name. I also thought about asking the repository to exclude the group being renamed. That would need a lookup that takes a group identity, and this file only has hasGroupName(String). Comparing against the name the caller passes in is enough and stays within what the dialog already calls.

I will order the checks with empty first, then unchanged, then clash. If the current name were somehow blank, the empty check still rejects a blank entry before the comparison runs, so a blank name can never slip through as "unchanged". The helper trims the stored name the same way the input is trimmed. A current name of "Home " typed back as "Home" therefore counts as unchanged, which matches the existing rule that "  Home " is checked as "Home". The comparison is exact and case-sensitive. "home" against a current "Home" is treated as a real change and goes to hasGroupName. Whether the repository matches names case-insensitively still has to be checked. If it does, such an input is probably still rejected as a clash, as it is today.

Two examples make the behaviour concrete. With the current name "Home" set and the field left at "Home", the present code sees a non-null hasGroupName("Home") and shows str_safe_name_already_exist with the dialog still open. The new code reaches the unchanged branch, closes the dialog and calls nothing. With the same setup and the input "Office", assuming no group uses it, both versions close the dialog and call onResult with "Office". If a different group is already called "Office", both show the existing-name toast.

Callers that never call the new setter leave the field null. The helper then returns false, nothing is written into vName, and every path is the same as before. The two existing call sites build the dialog through newInstance and the setters, so they still compile and behave exactly as they do now. They can opt in later by passing the group's name. I am keeping the names of every existing method unchanged.

The comments need updating with the behaviour. The file header says the dialog checks the name against the repository and only then closes and hands it on, which is no longer the whole story. The class javadoc should say that a rename can supply the current name and that confirming it unchanged reports nothing. I will document the new field and helper in the same javadoc style as the onResult field. The confirm path gets a short inline comment, in the style of the neighbouring ones, explaining why the unchanged branch comes before the clash check.

Like title and hint, the current name lives only in a plain field and is not saved in the instance state. That matches how the dialog already handles its configuration, and changing it is outside this task.

A test should cover four cases. With no current name set, the dialog behaves as before. With a current name, the field opens pre-filled. Confirming the unchanged or merely re-spaced name closes the dialog without calling onResult and without any toast. A different name that another group uses still shows the existing-name toast and keeps the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Collects one group name through a text field and checks it against the group repository. Only
- * then does it close and hand the name to the OnStringResult the caller set. Title, hint and
- * callback are set through chained setters before the dialog is shown.
+ * then does it close and hand the name to the OnStringResult the caller set. Title, hint, an
+ * optional current name and the callback are set through chained setters before the dialog is
+ * shown. When renaming, confirming the unchanged current name just closes the dialog.
  */
 package com.pw.app.ipcpro.component.device.group;
 
@@ -20,13 +21,20 @@
 
 /**
  * Asks for a group name, for a new group or a rename. A name is handed on only when it is not
- * empty and no other group has it.
+ * empty and no other group has it. For a rename the group's current name can be given; it fills
+ * the field, and confirming it unchanged closes the dialog without reporting anything, since that
+ * name belongs to the group itself.
  */
 public class DialogGroupName extends DialogFragmentPromptRound {
 
     private VhDialogGroupName vh;
     private String title;
     private String hint;
+    /**
+     * Name of the group being renamed, or null for a new group. It is put into the field when the
+     * view is created and counts as unchanged on confirm rather than as a clash.
+     */
+    private String currentName;
     /**
      * May be null; confirm then closes the dialog without reporting a name.
      */
@@ -46,6 +54,11 @@
         return this;
     }
 
+    public DialogGroupName setCurrentName(String currentName) {
+        this.currentName = currentName;
+        return this;
+    }
+
     public DialogGroupName setOnResult(OnStringResult onResult) {
         this.onResult = onResult;
         return this;
@@ -62,6 +75,9 @@
         vh = new VhDialogGroupName(view);
         vh.vTitle.setText(title);
         vh.vName.setHint(hint);
+        if (!TextUtils.isEmpty(currentName)) {
+            vh.vName.setText(currentName);
+        }
         vh.vCancel.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
@@ -76,6 +92,12 @@
                 String name = vh.vName.getText() == null ? "" : vh.vName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(getContext(), R.string.str_enter_group_name);
+                    return;
+                }
+                // Keeping the current name of a renamed group is no clash with another group, and
+                // there is nothing to rename, so the dialog closes without reporting a name.
+                if (isCurrentName(name)) {
+                    close();
                     return;
                 }
                 // A non-null result from hasGroupName means some group already uses the name; the
@@ -93,4 +115,12 @@
             }
         });
     }
+
+    /**
+     * True when a current name was given and the trimmed input equals it, trimmed the same way.
+     * The comparison is exact, so a change of letter case counts as a new name.
+     */
+    private boolean isCurrentName(String name) {
+        return currentName != null && currentName.trim().equals(name);
+    }
 }
